The full text on the rule detail page ignores the layout the rule's author gave it. A line break inside the text does not restart the 85-character count, so later lines break early, and a long list item continues at the left edge as if it were a new paragraph. Multi-point rules are hard to read as a result. Each line the author wrote should be wrapped on its own, with continuation lines aligned under the item's text or the line's own indentation, including indentation at the very start. Trailing spaces may go. Ordinary single-paragraph text must look as it does today.

The full text of a rule goes through wrapText with a width of 85 before it reaches the label. That method splits the whole string on single spaces, keeps one running currentLineLength, and joins words with either a space or a newline. The only line breaks it knows about are the ones it inserts itself. A newline the author typed is just another character inside a word.

That has a visible cost. Suppose the author writes a line of 70 characters, a newline, and then a second line of 40. The last word of the first line and the first word of the second are glued into one word, because no space separates them. The counter runs on through the newline, so the second line has only 14 characters left before the method breaks it, although it would fit whole on a line of 85.

A small width shows it exactly. With width 10, the text "aaaa", newline, "bbbb cc" arrives as two words: the first is nine characters long including the newline, the second is "cc". The fit test computes 9 + 2 + 1 = 12, which exceeds 10, so "cc" lands on a third line. Wrapped line by line, the second line is 4 + 1 + 2 = 7 characters and stays together, giving two lines as written.

Lists are the other half of the need. With width 10, "- aaaa bbbb" becomes "- aaaa" and then "bbbb" at column zero today. Nothing tells the reader that "bbbb" still belongs to the item. I want the second line to be two spaces followed by "bbbb", so it sits under the text after the marker. The fit decision itself is unchanged: 6 + 1 + 4 = 11 is still over 10.

So the approach is to split on newlines first and wrap each line separately. For each line I take a prefix: its leading spaces, plus a list marker and the spaces behind it if there is one. The prefix is written once, and continuation lines start with the same number of spaces. Both problems then have one answer, since a list item is simply a line whose prefix happens to include a marker.

One alternative is to stay in the existing loop and reset the counter whenever a word contains a newline. That would mend the count, but the loop would then need to cut words apart to find a marker glued behind a newline, and the indentation would have to be reassembled from empty words. Splitting into lines up front keeps the word loop nearly as it is and gives the marker check a clean place to stand.

The markers I accept are a hyphen, an asterisk, a bullet character, and a number of one or two digits followed by a full stop or a closing bracket, each followed by at least one space. The space matters: a line starting with "-10" is not an item. Limiting numbers to two digits keeps a paragraph that opens with a year and a full stop from being taken for a list entry. A marker followed by a tab is not recognised, and the line is wrapped as plain text.

Colour codes need care. The existing comment promises that codes inside words reach the parser as they were, and I keep that, because only whitespace between words changes. Codes still count toward the width, as they do now, since the method measures raw word lengths. If a code stands directly in front of the marker, the line does not match and its continuation is not hung. I accept that limit, because teaching the wrapper the code syntax would duplicate knowledge that probably belongs in ColorCodeParser.

Plain single-paragraph text must come out identical. For a line with no leading spaces and no marker the prefix is empty, the line start is 0, and every comparison with the line start reduces to the current comparison with 0. The separate branch for over-long words can fold into the general one: such a word never fits on a line that already holds something, and on an empty line it is placed without a break. That is exactly what both old branches do between them.

Runs of several spaces are the subtle part. Splitting on a single space yields empty words, and today an empty word that wraps leaves currentLineLength at 0, so the next word gets no leading space. By testing currentLineLength against the line start, rather than tracking whether any word has been written, I keep that behaviour, and on an indented line the next word then starts exactly at the indent.

Two whitespace details do change. Leading spaces at the very start of the text are dropped today, because empty words at length 0 append nothing, whereas they now survive like the indentation of any other line. Spaces just before an author's newline survive today and are now dropped, since split discards trailing empty words on each line. That is invisible on screen. Blank lines must be kept, including those at the end, so the newline split uses a limit of -1.

An indent can also be absurdly deep. If someone starts a line with eighty spaces, repeating all of them would leave room for almost nothing on each continuation line. I cap the hanging part at 12 columns, which still covers a two-digit item nested eight spaces in. The first line keeps what the author typed. The label font is probably proportional, so a hang made of spaces will align approximately rather than perfectly; how it looks in the client still has to be checked.

Nothing else needs to move. RulesListPage constructs RuleDetailPage, and no constructor changes, so it goes on as before. I leave the short description and the consequence out of this, because the request concerns the full text. The comments that describe wrapping as swapping spaces for line breaks would become untrue, so they have to be reworded along with the method's own description and the summary at the top.

A test should pin down the two width-10 examples, plus "aaaa bbbb cccc", which must still give "aaaa bbbb" and "cccc" on two lines. It should also cover a nested numbered item, a blank line between paragraphs, a trailing newline, a word longer than the width inside a list item, and an indent beyond the cap. wrapText is private, so such a test would probably have to read the text that build sets, with lines scaled to the width of 85.

@@ -1,7 +1,8 @@
 /*
  * Shows a single rule on an interactive page. build appends the layout and detail content, then
  * fills fixed UI paths with the rule number, title, severity colour and label, the short text, the
- * full text wrapped at 85 characters and an optional consequence block, and adds back and
+ * full text wrapped at 85 characters (line by line as the author wrote it, with continuation lines
+ * indented under list items) and an optional consequence block, and adds back and
  * quick-access sidebars. build and handleDataEvent both do their work inside KsLang.run for the
  * page's player. Incoming events are decoded through PageEventData.CODEC: a back target of "rules"
  * opens a new RulesCategoriesPage, and a non-empty quick command goes to SidebarHelper. Nothing on
@@ -28,6 +29,8 @@
 import com.talmevia.infohub.ui.SidebarHelper;
 import com.talmevia.infohub.util.ColorCodeParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 
 /**
@@ -36,11 +39,26 @@
  * <p>Features:
  * <ul>
  *   <li>Short and full text of the rule
+ *   <li>Line breaks, indentation and list items of the full text are kept when it is wrapped
  *   <li>Consequence section (if defined)
  *   <li>Back button to return to the rules categories
  * </ul>
  */
 public class RuleDetailPage extends InteractiveCustomUIPage<RuleDetailPage.PageEventData> {
+
+  /**
+   * Leading spaces of a line plus an optional list marker and the spaces after it. A marker is "-",
+   * "*", a bullet (U+2022), or a number of one or two digits followed by "." or ")". The pattern
+   * also matches the empty string, so every line has a prefix, if only an empty one.
+   */
+  private static final Pattern LINE_PREFIX =
+      Pattern.compile(" *(?:(?:[-*\\u2022]|\\d{1,2}[.)]) +)?");
+
+  /**
+   * Upper limit for the indent of continuation lines, so that a deeply indented line does not leave
+   * them without room for text.
+   */
+  private static final int MAX_HANGING_INDENT = 12;
 
   private final InfoHubPlugin plugin;
   private final Player player;
@@ -125,11 +143,11 @@
 
           String fullText = rule.getFullText();
 
-          // Wrap full text manually at 85 chars per line
+          // Wrap full text manually at 85 chars per line, keeping the author's lines and lists
           String wrappedFullText = wrapText(fullText != null ? fullText : "", 85);
 
-          // The colour-code check runs on the wrapped string, and wrapping only swaps separating
-          // spaces for line breaks, so codes inside words reach the parser as they were.
+          // The colour-code check runs on the wrapped string, and wrapping only changes the
+          // whitespace between words, so codes inside words reach the parser as they were.
           if (ColorCodeParser.hasColorCodes(wrappedFullText)) {
             ui.set(
                 "#MainContent #Content #ContentWrapper #DescriptionSection #FullTextContainer #FullText.TextSpans",
@@ -202,9 +220,11 @@
   /**
    * Wraps text by inserting newlines at word boundaries.
    *
+   * <p>Newlines already in the text are kept, and each line between them is wrapped on its own.
+   *
    * @param text The text to wrap
    * @param maxCharsPerLine Maximum characters per line
-   * @return Text with manual newlines inserted
+   * @return Text with manual newlines and continuation indents inserted
    */
   private String wrapText(String text, int maxCharsPerLine) {
     // Returns the input unchanged for null, empty or a non-positive width. build never passes null
@@ -214,41 +234,59 @@
     }
 
     StringBuilder result = new StringBuilder();
-    // Words are split on single spaces and rejoined with a space or a newline. For example, with
-    // width 10, "aaaa bbbb cccc" gives "aaaa" (4), then "bbbb" fits since 4+1+4=9, then "cccc"
-    // needs 9+1+4=14 and wraps, producing "aaaa bbbb\ncccc".
-    String[] words = text.split(" ");
-    int currentLineLength = 0;
-
-    for (String word : words) {
-      // A word longer than the width is never split. It gets its own line, and the following word
-      // then always wraps because the line length already exceeds the width. For any other word,
-      // the fit test counts the separating space only when the line is non-empty.
-      if (word.length() > maxCharsPerLine) {
-        // Very long word - put it on its own line
-        if (currentLineLength > 0) {
-          result.append("\n");
-        }
-        result.append(word);
-        currentLineLength = word.length();
-      } else if (currentLineLength + word.length() + (currentLineLength > 0 ? 1 : 0) > maxCharsPerLine) {
-        // Word doesn't fit - start new line
+    // The limit of -1 keeps empty lines at the end of the text.
+    String[] lines = text.split("\n", -1);
+
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
         result.append("\n");
-        result.append(word);
-        currentLineLength = word.length();
-      } else {
-        // Word fits - append
-        if (currentLineLength > 0) {
+      }
+      appendWrappedLine(result, lines[i], maxCharsPerLine);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Wraps a single line and appends it. Continuation lines are indented to the column where the
+   * line's own text starts, up to MAX_HANGING_INDENT.
+   *
+   * <p>For example, with width 10, "aaaa bbbb cccc" gives "aaaa bbbb" and "cccc", while
+   * "- aaaa bbbb" gives "- aaaa" and "  bbbb".
+   *
+   * @param result Receives the wrapped line, without a trailing newline
+   * @param line The line to wrap, containing no newline
+   * @param maxCharsPerLine Maximum characters per line, including indentation and list marker
+   */
+  private void appendWrappedLine(StringBuilder result, String line, int maxCharsPerLine) {
+    Matcher matcher = LINE_PREFIX.matcher(line);
+    String prefix = matcher.lookingAt() ? matcher.group() : "";
+    String hangingIndent = " ".repeat(Math.min(prefix.length(), MAX_HANGING_INDENT));
+
+    result.append(prefix);
+    // Column where words begin on the current output line; nothing follows the indent or marker
+    // yet while currentLineLength equals it.
+    int lineStart = prefix.length();
+    int currentLineLength = lineStart;
+
+    for (String word : line.substring(prefix.length()).split(" ")) {
+      if (currentLineLength > lineStart) {
+        // A word longer than the width is never split. It gets its own line, and the following
+        // word then always wraps because the line length already exceeds the width.
+        if (currentLineLength + 1 + word.length() > maxCharsPerLine) {
+          // Word doesn't fit - start new line
+          result.append("\n").append(hangingIndent);
+          lineStart = hangingIndent.length();
+          currentLineLength = lineStart;
+        } else {
+          // The separating space counts toward the line length, matching the +1 in the fit test.
           result.append(" ");
-          // The separating space counts toward the line length, matching the +1 in the fit test.
           currentLineLength++;
         }
-        result.append(word);
-        currentLineLength += word.length();
       }
+      result.append(word);
+      currentLineLength += word.length();
     }
-
-    return result.toString();
   }
 
   @Override
